The countryStates and countryDependingFields sections of a flow config keep only string values. Any boolean or number is thrown away. A backend that sends {"DE": {"x": true}} or a numeric state value loses those entries without any warning. If every value for a country is like that, the whole country disappears. Flow configs often come from JSON, where such values are common.

Booleans and numbers in these two sections should be kept in their string form. Whole numbers should read as "5" rather than "5.0". Nested maps, lists and nulls should still be dropped as they are today.

Both country passes in toFlowConfig end the same way. They run the shared section filter, look up their section by name, and then walk each country's inner map. For each inner entry the key must be a String, and the looked-up value must also be a String. Anything else is nulled out, and the pair is skipped. The comment in the countryStates pass says so directly: "numbers, nested maps and nulls are dropped from the state map". The countryDependingFields pass says the same thing more briefly: "Only string keys, and below only string values, are kept".

The trouble is what the config really contains. It arrives as a loosely typed Map<Object, Object>, probably from a JSON reader. In JSON a field flag like "required": true or a numeric code is a natural thing to write. Under the current lines such values vanish. If they are the only values for a country, the emptiness check on stateValuePairs or fieldValuePairs drops that country entirely. Nothing signals the loss, so the flow just behaves as if the backend never sent it.

Take the example the countryStates comment already uses: {"US": {"CA": "California", "n": 5}, "FR": 3}. Today it gives {"US": {"CA": "California"}}. With the change it gives {"US": {"CA": "California", "n": "5"}}. "FR" is still dropped because its value is not a map. A second case shows the worse outcome. countryDependingFields of {"DE": {"x": true}} gets past the section filter, because the section itself is a non-empty map with a non-null value. Then DE is dropped at the inner level, so the result today is an empty map. After the change it is {"DE": {"x": "true"}}.

I want conversion, not a wider value type. The result type the comments describe is a map of string-to-string maps, and FlowConfig presumably consumes it that way. Changing the inner value type would ripple into FlowConfig and everything that reads it. Turning scalars into strings at the point where the value is picked keeps the shape the consumers expect. It only widens what counts as usable input.

The rule belongs in one small private static helper, called from both passes. The two passes are the same code step for step, differing only in the section name. If each had its own instanceof chain for booleans and numbers, they would drift apart the first time someone tweaks one. The helper returns the string for a usable leaf, or null for anything to be dropped. The call sites keep their existing "null means skip" structure: a Pair when the string is non-null, otherwise null.

The code itself suggests another route: fold the three copies of the section filter into one helper as well. That would be a much larger reshuffle of a method whose three passes are carefully commented. It would also mix a refactor into a behaviour change. The value conversion is the part that matters to users, so I keep this change to the leaf level and leave the section filter passes as they stand.

The number formatting needs care. A JSON reader may hand back 5 as a Double, so plain toString would yield "5.0". That is almost certainly not what a config author meant by 5. For Double and Float, I check that the value equals Math.rint of itself, which also rules out NaN because NaN never equals anything. I also rule out infinities. Then I check the magnitude is below 9.0E15, safely inside the range where a double holds whole numbers exactly. Inside those bounds I print it through a long cast, so 5.0 becomes "5" and -0.0 becomes "0". Fractions such as 5.5 and out-of-range values keep Java's own toString. Integer, Long, Short and Byte already print without a fraction. Any other Number, such as a BigDecimal, uses its toString as well.

Booleans become "true" or "false" through toString. Strings pass through unchanged, so every input that works today gives the identical output. That is the compatibility case a test should pin first: a section made only of string values must produce exactly the same maps as before.

Some things stay deliberately dropped. Nested maps, lists and null values still make the helper return null, and the entry is skipped as before. Inner keys still have to be Strings. The o instanceof String key checks sit before the value lookup, and I leave them as they are. Stringifying numeric keys is a separate question and is not asked for. A country whose inner map ends up empty is still omitted. A present section whose countries all drop out still gives an empty map rather than null.

The config map returned as configMap is unaffected. Its filter only keeps map-valued sections under string names and strips null keys and null values inside them, never looked at inner value types, and it keeps the raw objects. Requirements are still built from the raw data.getConfig(), so Requirement.Companion.fromConfig sees exactly what it saw before. Only the two country maps can differ, and only where they previously lost a boolean or number.

Several comments become false and have to be mended alongside the code. The "Only string values survive" comment in the countryStates pass goes away with the check it described. The countryDependingFields key comment, which claims only string values are kept, needs rewording to match. Both example comments need their results updated, to "n": "5" and "x": "true". The header comment of the file describes both sections as maps of string-to-string maps, and it should mention that booleans and numbers inside them are kept as strings.

For the countryDependingFields pass I also rewrite the example to add a case that still drops out. {"DE": {"x": [1]}} gives an empty map, because a list is still not a usable leaf. That makes the remaining drop rule visible next to the code.

Tests should cover each leaf type directly through toFlowConfig. A Boolean true should map to "true". An Integer 5 and a Double 5.0 should both map to "5". A Double 5.5 should map to "5.5". Double.NaN should map to "NaN", since it is not integral and falls through to toString. A nested map value, a list value and a null value should all still be dropped. For country-level behaviour, one test should show that a country holding only boolean values now survives, and another that a country holding only list values is still omitted. Each should be checked in both countryStates and countryDependingFields, so that the two call sites cannot diverge.

@@ -2,7 +2,8 @@
  * Converts a raw flow configuration record into a FlowConfig, filling defaults for a missing id,
  * flow type and action. The loosely typed config map is read several times: once to keep its
  * map-valued sections with null keys and values removed, and twice more to pull the countryStates
- * and countryDependingFields sections out as maps of string-to-string maps. Each of those passes
+ * and countryDependingFields sections out as maps of string-to-string maps, in which boolean and
+ * number values are kept in their string form. Each of those passes
  * reruns the same section filter from scratch, so they share no state and can run in any order.
  * Options, fields and requirements go through helper converters.
  */
@@ -255,15 +256,12 @@
                                     }
                                     ArrayList stateValuePairs = new ArrayList<>();
                                     for (Object o : stateKeys) {
-                                        Object stateValue = states.get(o);
-                                        // Only string values survive, so numbers, nested maps and
-                                        // nulls are dropped from the state map.
-                                        if (!(stateValue instanceof String)) {
-                                            stateValue = null;
-                                        }
+                                        // Strings are kept as they are and booleans and numbers are
+                                        // turned into their string form; nested maps, lists and
+                                        // nulls are still dropped from the state map.
+                                        String state = scalarToString(states.get(o));
                                         Pair statePair;
-                                        if (stateValue != null) {
-                                            String state = (String) stateValue;
+                                        if (state != null) {
                                             statePair = new Pair<>(o, state);
                                         } else {
                                             statePair = null;
@@ -297,8 +295,8 @@
                         }
                     }
                     // Example: {"US": {"CA": "California", "n": 5}, "FR": 3} gives {"US": {"CA":
-                    // "California"}}; if every country is dropped, the result is an empty map, not
-                    // null.
+                    // "California", "n": "5"}}; if every country is dropped, the result is an empty
+                    // map, not null.
                     countryStates = MapsKt.toMap(statePairs);
                 } else {
                     countryStates = null;
@@ -419,21 +417,18 @@
                                 if (keys != null) {
                                     ArrayList fieldKeys = new ArrayList<>();
                                     for (Object o : keys) {
-                                        // Only string keys, and below only string values, are kept
-                                        // for each country's field map.
+                                        // Only string keys are kept for each country's field map;
+                                        // below, values go through the same scalar conversion as
+                                        // the state maps.
                                         if (o instanceof String) {
                                             fieldKeys.add(o);
                                         }
                                     }
                                     ArrayList fieldValuePairs = new ArrayList<>();
                                     for (Object o : fieldKeys) {
-                                        Object fieldValue = countryFields.get(o);
-                                        if (!(fieldValue instanceof String)) {
-                                            fieldValue = null;
-                                        }
+                                        String field = scalarToString(countryFields.get(o));
                                         Pair fieldPair;
-                                        if (fieldValue != null) {
-                                            String field = (String) fieldValue;
+                                        if (field != null) {
                                             fieldPair = new Pair<>(o, field);
                                         } else {
                                             fieldPair = null;
@@ -466,8 +461,8 @@
                         }
                     }
                     // Example: {"DE": {"zip": "required", "x": true}} becomes {"DE": {"zip":
-                    // "required"}}; a present section whose countries all drop out gives an empty
-                    // map.
+                    // "required", "x": "true"}}, while {"DE": {"x": [1]}} gives an empty map, as a
+                    // present section whose countries all drop out gives an empty map.
                     countryDependingFields = MapsKt.toMap(fieldPairs);
                 } else {
                     countryDependingFields = null;
@@ -498,4 +493,36 @@
         return new FlowConfig(flowId, type, name, configMap, settings, properties, steps, texts, optionsMap, countryStates,
                 fields, countryDependingFields, requirements, description, link, flowAction);
     }
+
+    /**
+     * Turns a leaf value of a country section into the string the result map holds. Strings are
+     * returned unchanged and booleans as "true" or "false". Whole numbers are written without a
+     * fraction, so 5 and 5.0 both give "5", while other numbers keep their own string form.
+     * Anything else, including null, nested maps and lists, gives null so the caller drops it.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Whole values below 9.0E15 in magnitude lose their ".0", as a JSON reader may return
+            // 5 as 5.0; NaN, infinities and fractions keep Java's own form.
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
